Custom sign-up fields always start blank and cannot be given an answer from code. A server description that carries a starting answer, such as "value" on a text or date field or "selected": true on a group option, is ignored. Because the fields are built in code, whatever the user typed or checked is lost when the screen is rebuilt. Fields should start with the answer the description gives and accept an answer in the same form they report it. They should also be able to save and restore their answers across a rebuild. The date picker should open on a date already in the field.

Today the constructor reads type, keyType, id, label, placeholder, required and values, then calls buildView. Nothing else in the description is read. An input field gets an EditText with only a hint. A check box group gets one CheckBox per option, and a radio group gets one RadioButton per option inside a local RadioGroup. Every one of them starts empty. The only way an answer gets in is by the user typing, picking a date or tapping an option. The listeners then keep checkBoxMap in step.

There are three gaps here. First, form descriptions in this style commonly carry a starting answer: "value" on an input field and "selected": true on an option. This class drops both. Second, the views are created in code without stable ids, so the platform cannot restore them. Rebuilding the screen throws away what was entered. Third, no public method lets a caller put an answer back, even one taken from an earlier getValue. The one piece of state that could help, the buttons of a group, is not kept anywhere. Only the first check box survives in checkBox, and the RadioGroup is a local variable.

I want one inward path that mirrors the outward one. getValue returns trimmed text for an input field and the checked values joined with "," for a group. So a public setValue takes that same string and returns whether it was applied. To make that possible, buildView has to record every option. I add a map from option id to its button and a map from option id to its value, both filled in the order of the values. The RadioGroup becomes a field, so a radio group can clear its choice.

The actual checking is done by one private helper, setCheckedIds, which takes a list of option ids. For a check box group it unchecks every box and then checks the given ids in order. The existing listener removes each entry on uncheck and puts it on check. So checkBoxMap ends up holding exactly the given options in the given order, and getValue reports them in that order. For a radio group it calls check on the first id that names a known button, and the existing listener empties and refills checkBoxMap. If none of the ids matches, it calls clearCheck. The listener ignores unchecks, so the helper empties checkBoxMap itself there. Otherwise a stale entry would keep isValid passing and getValue reporting an option that is no longer shown as chosen.

I considered setting the buttons checked directly while building them. The listeners are already attached by then, so checkBoxMap would stay correct. But the default logic would then be spread across two branches, and programmatic setting would still need its own code. Calling setCheckedIds once after buildView keeps one path for defaults, for setValue and for restoring. The defaults live in a small applyDefaults step that runs right after buildView. It reads "value" for an input field, and for groups it collects the ids of options with "selected": true. It uses the same fallback to the index that buildView uses for options without an id, so the ids line up. A radio group with two selected options takes the first, because setCheckedIds stops at the first match.

setValue does not accept anything that the field itself could not hold. A number field uses TYPE_CLASS_NUMBER, which admits digits only, so a value with anything else returns false and the field keeps its text. A date field can only ever hold what the picker writes, which is yyyy-MM-dd. I parse that form with a non-lenient Calendar, so a day that does not exist is refused as well. An empty string is accepted for inputs and clears them. For groups, each comma-separated part is trimmed and compared with the trimmed option values. Empty parts are skipped, and so are parts that match no option. When several options share a value, all of them match, and a radio group still keeps only the first. A header, or a field whose view is null, returns false.

The same date parser lets the picker open on the field's date. At present showDatePicker always starts from Calendar.getInstance(). I keep that as the fallback and switch to the parsed year, 0-based month and day when the field holds a valid date. I also rewrite the comment that says the picker opens on today's date, because that is no longer always true.

For rebuilds I add saveState and restoreState, which take an android.os.Bundle. The key is a fixed prefix plus keyId. An input field stores its raw text, and a group stores the ids in checkBoxMap as a string array list. I store ids rather than values because ids survive values that contain commas or are shared between options. Restoring the ids goes through setCheckedIds, so the check order comes back too. A field without a view stores nothing, and restoring a key that is absent leaves the defaults in place. Two fields with the same id, or several fields with an empty id, would share a key. That is a limitation of the description and not something this class can repair. The caller that builds these views probably needs to call the two methods from its own state hooks. That is a follow-up outside this class.

Callers keep working unchanged. The registration code reads getView, getType, getKeyId, getKeyType, getCheckBoxMap, getValue, getValues, getTvHeader, getCheckBox and getEditText, and calls isValid and the three error setters. None of those change. A description without "value" or "selected" builds exactly the same empty fields as before. The only difference a caller notices is that fields with such keys now start answered, which is what the task asks for.

There are side effects to weigh. Setting a check box programmatically runs its listener, and the listener clears the box's error and the heading's red error state. The same happens for a radio group through clearHeaderError. That seems right, since a field that now holds an answer should not keep showing an error. setValue on an input also clears the EditText error. The unchecking pass in setCheckedIds does the same for every box that was checked, which is harmless.

Here is a first example: a radio group with options {"id":"a","value":"x"} and {"id":"b","value":"y","selected":true}, marked required. Under the present lines nothing is checked, getValue returns "", and isValid returns false. Under the new lines b is checked at construction, checkBoxMap holds b -> y, getValue returns "y", and isValid returns true. If the caller then calls setValue("z"), no option matches, clearCheck runs, checkBoxMap is emptied, and getValue returns "" again.

A second example is a date field with "value":"2024-03-09". Today it shows only its hint, and the picker opens on today. With the change its text is 2024-03-09, and the picker opens on year 2024, month index 2, day 9. With "value":"2024-02-30" the parser refuses the date, the field stays empty, and the picker opens on today. For a check box group with values x and y, setValue("y, x") checks y and then x, so getValue returns "y,x".

A test should pin down several behaviours. Defaults should apply from "value" and "selected", and a radio group should keep only the first selected option. setValue should reject non-digit numbers and impossible dates while leaving the old text in place. setValue should keep the given order for check box groups, and a non-matching value should clear a radio group and leave checkBoxMap empty. A saveState then restoreState round trip into a fresh instance built from the same description should reproduce getValue exactly, including the order. Finally, a description without the new keys should give the same getValue and isValid results as before.

@@ -4,7 +4,8 @@
  * from the lower-cased type. For groups, the check listeners keep checkBoxMap up to date and clear
  * any error marks as the user interacts. The caller takes getView, checks isValid, marks problems
  * with the setHeaderError, setCheckBoxError and setEditableError methods, and reads the answer
- * with getValue.
+ * with getValue. Answers can also go in: from "value" and "selected" in the description, through
+ * setValue, or through saveState and restoreState when the screen is rebuilt.
  */
 package net.dravafen.papertrell.customviews;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,10 +28,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.dravafen.papertrell.utils.DisplayUtils;
 
@@ -42,7 +47,9 @@
  * </pre>
  * Types: text, textarea, number, date (an input), header (a heading, no input), checkbox-group
  * (one check box per value) and radio-group (one choice among the values). "keyType" may name a
- * different type for serialising; it defaults to "type".
+ * different type for serialising; it defaults to "type". An input field may carry "value" with a
+ * starting answer, and a group option may carry "selected": true to start checked (a radio group
+ * takes the first such option).
  */
 public class CustomSignUpView {
 
@@ -56,6 +63,11 @@
 
     private static final int ERROR_COLOR = Color.RED;
 
+    /**
+     * Prefix of the Bundle key under which saveState stores a field's answer, followed by its id.
+     */
+    private static final String STATE_KEY_PREFIX = "customSignUp.";
+
     private final Context mContext;
     /**
      * Kept as given. Comparisons lower-case it first, so "Text" and "text" build the same field.
@@ -90,6 +102,20 @@
      * Checked options of a group: option id -> option value, in the order of the values.
      */
     private final HashMap<String, String> checkBoxMap = new LinkedHashMap<>();
+    /**
+     * Every option button of a group: option id -> button, in the order of the values. Empty for
+     * the other types.
+     */
+    private final LinkedHashMap<String, CompoundButton> optionButtons = new LinkedHashMap<>();
+    /**
+     * Every option of a group, checked or not: option id -> option value, in the order of the
+     * values.
+     */
+    private final LinkedHashMap<String, String> optionValues = new LinkedHashMap<>();
+    /**
+     * Set only for a radio group, so an answer that matches no option can clear the choice.
+     */
+    private RadioGroup radioGroup;
 
     public CustomSignUpView(Context context, JSONObject field) {
         mContext = context;
@@ -103,6 +129,7 @@
         // options.
         values = field.optJSONArray("values");
         buildView();
+        applyDefaults(field);
     }
 
     private void buildView() {
@@ -183,6 +210,8 @@
                 });
                 if (checkBox == null)
                     checkBox = cb;
+                optionButtons.put(optionId, cb);
+                optionValues.put(optionId, optionValue);
                 layout.addView(cb);
             }
             // A group with no values has no View, and isValid then treats it as valid.
@@ -191,7 +220,7 @@
             LinearLayout layout = newContainer();
             tvHeader = newHeader(label + (required ? " *" : ""));
             layout.addView(tvHeader);
-            RadioGroup radioGroup = new RadioGroup(mContext);
+            radioGroup = new RadioGroup(mContext);
             radioGroup.setOrientation(RadioGroup.VERTICAL);
             int count = values != null ? values.length() : 0;
             for (int i = 0; i < count; i++) {
@@ -219,6 +248,8 @@
                         }
                     }
                 });
+                optionButtons.put(optionId, rb);
+                optionValues.put(optionId, optionValue);
                 radioGroup.addView(rb);
             }
             layout.addView(radioGroup);
@@ -247,8 +278,18 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date.
+        // The picker opens on the field's current date, or on today's date when the field is
+        // empty or holds no valid date.
         final Calendar calendar = Calendar.getInstance();
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] current = parseDate(editText.getText().toString().trim());
+        if (current != null) {
+            startYear = current[0];
+            startMonth = current[1];
+            startDay = current[2];
+        }
         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -257,7 +298,7 @@
                 editText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                 editText.setError(null);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, startYear, startMonth, startDay).show();
     }
 
     private void clearHeaderError() {
@@ -265,6 +306,83 @@
             tvHeader.setError(null);
             tvHeader.setTextColor(Color.DKGRAY);
         }
+    }
+
+    /**
+     * Applies the answer the description already carries: "value" for an input field, and
+     * "selected": true on options of a group. A radio group takes only its first selected option.
+     */
+    private void applyDefaults(JSONObject field) {
+        if (editText != null) {
+            String initial = field.optString("value", "");
+            if (!initial.equals(""))
+                setValue(initial);
+            return;
+        }
+        // Buttons exist only when values holds at least one option object.
+        if (optionButtons.isEmpty())
+            return;
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject option = values.optJSONObject(i);
+            // Uses the same id fallback as buildView, so the ids match the buttons.
+            if (option != null && option.optBoolean("selected", false))
+                selectedIds.add(option.optString("id", String.valueOf(i)));
+        }
+        if (!selectedIds.isEmpty())
+            setCheckedIds(selectedIds);
+    }
+
+    /**
+     * Checks exactly the options whose ids are given, in the given order, and unchecks the rest.
+     * Ids that name no option are skipped. A radio group keeps only the first known id.
+     */
+    private void setCheckedIds(List<String> ids) {
+        if (radioGroup != null) {
+            for (String id : ids) {
+                CompoundButton button = optionButtons.get(id);
+                if (button != null) {
+                    // The button's listener replaces the entry in checkBoxMap.
+                    radioGroup.check(button.getId());
+                    return;
+                }
+            }
+            // The listener ignores unchecks, so the old entry has to go here.
+            radioGroup.clearCheck();
+            checkBoxMap.clear();
+            return;
+        }
+        // Unchecking everything first makes checkBoxMap follow the order of ids.
+        for (CompoundButton button : optionButtons.values())
+            button.setChecked(false);
+        for (String id : ids) {
+            CompoundButton button = optionButtons.get(id);
+            if (button != null)
+                button.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads a date in the form the date picker writes, such as "2024-03-09", into year, 0-based
+     * month and day. Returns null for any other form or for a day that does not exist.
+     */
+    private static int[] parseDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return null;
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7)) - 1;
+        int day = Integer.parseInt(text.substring(8, 10));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            // A non-lenient calendar refuses dates such as 2024-02-30 here.
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
@@ -311,6 +429,45 @@
             return joined.toString();
         }
         return "";
+    }
+
+    /**
+     * Gives the field an answer in the form getValue returns it: the text of an input field, or
+     * the option values joined with "," for a group. Returns false, keeping the current answer,
+     * for a number with anything but digits, a date not written as yyyy-MM-dd or naming no real
+     * day, a header, or a field without a View. For a group, parts that match no option are
+     * skipped, and a value matching nothing clears the choice.
+     */
+    public boolean setValue(String value) {
+        if (value == null || view == null)
+            return false;
+        String t = type.toLowerCase(Locale.US);
+        if (editText != null) {
+            String text = value.trim();
+            // An empty value is accepted and clears the field.
+            if (t.equals(TYPE_NUMBER) && !text.matches("\\d*"))
+                return false;
+            if (t.equals(TYPE_DATE) && !text.equals("") && parseDate(text) == null)
+                return false;
+            editText.setText(text);
+            editText.setError(null);
+            return true;
+        }
+        if (optionButtons.isEmpty())
+            return false;
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String wanted = part.trim();
+            if (wanted.equals(""))
+                continue;
+            // Every option with a matching value counts. A radio group keeps the first.
+            for (Map.Entry<String, String> option : optionValues.entrySet()) {
+                if (option.getValue().trim().equals(wanted) && !ids.contains(option.getKey()))
+                    ids.add(option.getKey());
+            }
+        }
+        setCheckedIds(ids);
+        return true;
     }
 
     /**
@@ -339,6 +496,43 @@
         return true;
     }
 
+    /**
+     * Stores the current answer under a key made from the field's id, so restoreState can bring
+     * it back once the screen is rebuilt. A group stores the ids of its checked options, in the
+     * order they were checked. Fields without a View or without input store nothing.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || view == null)
+            return;
+        if (editText != null)
+            outState.putString(stateKey(), editText.getText().toString());
+        else if (!optionButtons.isEmpty())
+            outState.putStringArrayList(stateKey(), new ArrayList<>(checkBoxMap.keySet()));
+    }
+
+    /**
+     * Puts back an answer stored by saveState for a field with the same id. Without a stored
+     * answer the field keeps what it has, such as the defaults from the description.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || view == null || !savedState.containsKey(stateKey()))
+            return;
+        if (editText != null) {
+            String text = savedState.getString(stateKey());
+            if (text != null)
+                editText.setText(text);
+        } else if (!optionButtons.isEmpty()) {
+            ArrayList<String> ids = savedState.getStringArrayList(stateKey());
+            if (ids != null)
+                setCheckedIds(ids);
+        }
+    }
+
+    private String stateKey() {
+        // Fields sharing an id, including several with an empty id, share this key.
+        return STATE_KEY_PREFIX + keyId;
+    }
+
     public TextView getTvHeader() {
         return tvHeader;
     }
